The dialog wires its background and close button handlers in two places, with slightly different forms. It also sets the result code and finishes in two places. A later change to either wiring could make the handlers after a countdown differ from the ones at start. The two spots should share one definition, with behaviour unchanged.

Right now onCreate attaches the listeners as `this::onBgClick` and `this::onCloseClick`. When the two-second countdown in `startCountdown` ends, the anonymous `Runnable` attaches them again as separate lambdas, `view -> startCountdown()` and `view -> closeWithResult()`. Both forms end up in the same place, because `onBgClick` calls `startCountdown` and `onCloseClick` calls `closeWithResult`. Still, the same wiring is written out twice. The second copy has its own text and would drift if a handler were ever renamed or another button were added. There is a second pair that repeats too: `closeWithResult` assigns `resultCode` and calls `finish`, and the runnable does the same with `Activity.RESULT_OK`.

I want one private method that binds the real listeners, called from onCreate and from the end of the countdown. I also want one private method that stores a given result code and then finishes. `closeWithResult` stays public and final, since other code may call it, and it now just passes `Activity.RESULT_CANCELED` on. I also turn the anonymous `Runnable` into a lambda, since the callback only runs a handful of statements and the file already uses lambdas for its no-op listeners. I leave the no-op listeners inside `startCountdown` alone. They are the deliberate lock during the wait and are not duplicated anywhere.

The order inside the delayed callback has to stay the same. First the listeners are restored, then the progress text becomes `View.INVISIBLE`, then `resultCode` becomes `RESULT_OK`, and only then does `finish` run. `finish` reads `resultCode` into `setResult`, so the code must be stored before the call, and the helper does exactly that. The comment above the callback is reworded to still describe that order. The overridden `finish`, the default `resultCode` field and the 999 scene fallback are not touched.

Take two examples. Tapping close returns `RESULT_CANCELED` with the scene extra, both before and after the change. Tapping the background shows the progress text and ignores further taps. After 2000 ms it returns `RESULT_OK` with the scene extra, again the same before and after. A test opening the activity with scene 16 should assert both outcomes: RESULT_CANCELED after the close button, and RESULT_OK once the looper advances past the delay after a background tap.

@@ -78,8 +78,7 @@
       desText.setText(des);
     }
 
-    bgImage.setOnClickListener(this::onBgClick);
-    closeButton.setOnClickListener(this::onCloseClick);
+    bindClickListeners();
     NativeAdManager.getInstance().show(adContainer, scene, selfRenderView);
   }
 
@@ -122,8 +121,17 @@
   }
 
   public final void closeWithResult() {
-    resultCode = Activity.RESULT_CANCELED;
+    finishWithResult(Activity.RESULT_CANCELED);
+  }
+
+  private void finishWithResult(int code) {
+    resultCode = code;
     finish();
+  }
+
+  private void bindClickListeners() {
+    bgImage.setOnClickListener(this::onBgClick);
+    closeButton.setOnClickListener(this::onCloseClick);
   }
 
   public final void startCountdown() {
@@ -135,17 +143,12 @@
 
     new Handler()
         .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                // The listeners are restored first, and then RESULT_OK is set so that finish
-                // reports it.
-                bgImage.setOnClickListener(view -> startCountdown());
-                closeButton.setOnClickListener(view -> closeWithResult());
-                progressText.setVisibility(View.INVISIBLE);
-                resultCode = Activity.RESULT_OK;
-                finish();
-              }
+            () -> {
+              // The real listeners are restored first, and then RESULT_OK is stored before
+              // finishing so that finish reports it.
+              bindClickListeners();
+              progressText.setVisibility(View.INVISIBLE);
+              finishWithResult(Activity.RESULT_OK);
             },
             2000);
   }
